Submitting a car for validation before the map has a location sends the request immediately with 0 as latitude and longitude. The server then gets a position that is simply wrong, and the screen has no way to prevent it. Let a screen choose to have such a submission wait until a real location is known and then go out on its own. The screen should show loading during the wait and be able to call it off. A newer submission replaces a waiting one, and leaving the screen drops it. Screens that do not ask for this must behave as before.

The comment above submitValidation states the present rule plainly: when the current location is missing, latitude and longitude are submitted as 0. Nothing between the function's signature and the submitCarOrder call checks for a location, so a user who taps submit before the first fix sends a car placed at 0, 0. That is a valid coordinate, so whoever receives it probably cannot tell it from a real position.

The cause is that submitValidation has only one path, which is to send now with whatever is known. The location does arrive later, through a LiveData of LocationBean, but this class only reads it and never reacts to it. The missing piece is a way to hold the submission and let the next usable location release it.

I make this a choice with waitForLocation, which is false by default. The screen already calls submitValidation in two places, once with the plate input text and once with an empty string, and both calls must keep sending immediately. With the default, submitValidation finds no pendingRemark, so cancelPendingValidation returns at once, and the remark goes straight to sendValidation, which holds the same request code as before.

The simpler alternative is to refuse the submission when there is no location. That would push the work onto the screen, which would have to observe the map and repeat the call itself. Always waiting would be simpler still, but it would change what existing callers get, and a device that never obtains a position could never submit. An option that waits inside the view model avoids both problems, because the location source and the request are already here.

Take the remark "blue sticker" with no location known. Today the request leaves at once with 0 and 0. With waitForLocation set to true, pendingRemark becomes "blue sticker", a loading status is posted and nothing is sent. When a location of 30.5, 114.3 arrives, locationObserver calls sendPendingValidation, the wait ends and the request goes out with those coordinates. If the location is already 30.5, 114.3 at the tap, hasLocation is true and the request is sent immediately, with or without the option.

A LocationBean can exist while its location is null, so hasLocation tests the inner location and not just the bean. This matters because observeForever immediately delivers any value the LiveData already holds. If that value has no position, sendPendingValidation does nothing and the submission keeps waiting. An empty remark is a legitimate argument, so the waiting state is marked by pendingRemark being non-null rather than non-empty.

Ending the wait needs care in two respects. The first is that the observer must be removed before sending, otherwise every later location update would call back into this view model for nothing. The second is the loading status: submitCarOrder may return null, in which case nothing subscribes and no event would ever clear it. For that reason sendPendingValidation goes through cancelPendingValidation, which posts the cleared status before the request starts. If the request posts its own loading status straight away on the main thread, postValue keeps only the latest value, so the screen should not flicker.

Only one submission can wait. submitValidation first cancels any earlier one, so two taps without a location lead to a single request carrying the second remark, and turning the option off before the second tap does not leave the first one behind. The wait holds only the remark; the car details are read from the properties when the request is sent, and the comment on waitForLocation says so. Copying all of them would need a separate holder class, which seems too much while the screen is probably showing progress and taking no input.

An observer registered with observeForever has no lifecycle owner, and the location source probably outlives the screen. Without cleanup it would keep this view model reachable and could send a car after the user has left. Overriding onCleared to cancel the wait before calling super covers that. I still have to check that lastLocation returns the same LiveData on every access, because both observing and removing depend on it.

Tests should pin down the default first: with no location and the option off, the request is made at once with 0 and 0. With the option on, there should be no request until a usable location arrives, then exactly one, and none for further updates. A bean without a position must not release the submission. Cancelling while waiting should clear the loading status and prevent the request, cancelling with nothing waiting should post nothing, and clearing the view model should leave no observer on the location LiveData.

@@ -2,12 +2,14 @@
  * Collects car details set by the screen, submits them with the last map location through the
  * repository, and maps the returned event stream onto a status LiveData that the screen observes.
  * Loading, idle and failure events each post a fresh status; errors are only logged. AutoDispose
- * ties the subscription to this view model's lifecycle.
+ * ties the subscription to this view model's lifecycle. When waitForLocation is set, a submission
+ * made before a location is known is held until one arrives.
  */
 package cn.seldenor.modulesharecar.ui.activity.validatecar
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import app.log.logThrowable
 import app.map.service.BaiduMapController
@@ -38,6 +40,16 @@
     var colorName: String = ""          //车辆颜色
     var modelName: String = ""          //车辆型号
 
+    /**
+     * When true, a submission made before the map has a location is held until one arrives; the car
+     * details above are read when it is sent. When false, it is sent at once with 0 as latitude and
+     * longitude.
+     */
+    var waitForLocation: Boolean = false
+
+    private var pendingRemark: String? = null
+    private val locationObserver = Observer<LocationBean> { sendPendingValidation() }
+
     private fun getLocationLiveData(): LiveData<LocationBean> {
         return BaiduMapController.getInstance().lastLocation
     }
@@ -46,8 +58,20 @@
         return state
     }
 
-    //提交车辆验证信息，当前定位缺失时经纬度按 0 提交
+    //提交车辆验证信息，当前定位缺失时默认经纬度按 0 提交，waitForLocation 为 true 时等到定位后再提交
     fun submitValidation(remark: String) {
+        // The newest submission replaces one that is still waiting for a location.
+        cancelPendingValidation()
+        if (waitForLocation && !hasLocation()) {
+            pendingRemark = remark
+            updateState(isLoading = true)
+            getLocationLiveData().observeForever(locationObserver)
+        } else {
+            sendValidation(remark)
+        }
+    }
+
+    private fun sendValidation(remark: String) {
         // If submitCarOrder returns null, nothing subscribes and the state never changes.
         repository.submitCarOrder(
             type,
@@ -67,6 +91,35 @@
         override fun accept(it: Throwable) {
             logThrowable(throwable = it)
         }
+    }
+
+    //取消正在等待定位的提交，没有等待中的提交时不做任何事
+    fun cancelPendingValidation() {
+        if (pendingRemark == null) {
+            return
+        }
+        pendingRemark = null
+        getLocationLiveData().removeObserver(locationObserver)
+        updateState()
+    }
+
+    private fun hasLocation(): Boolean {
+        return getLocationLiveData().value?.location != null
+    }
+
+    // Runs on each location update during the wait; an update without a position is ignored.
+    private fun sendPendingValidation() {
+        val remark = pendingRemark ?: return
+        if (hasLocation()) {
+            // Ending the wait also clears the loading status, in case the request posts none.
+            cancelPendingValidation()
+            sendValidation(remark)
+        }
+    }
+
+    override fun onCleared() {
+        cancelPendingValidation()
+        super.onCleared()
     }
 
     //事件处理
